Code that opens one of these popups has no way to learn when it closes. The dialog's dismiss listener and the overlay's deferred removal both end in a private helper that returns null and tells nobody, and no listener can be registered. Callers also cannot tell a user backing out (back key, touch outside, tap on the dialog's empty area) from the popup being closed by code. Callers should be able to register for both events, in either mode. Each should fire once per close, with the cancellation reported before the close.

The popup closes along two different paths. In dialog mode, initDialog installs a DialogInterface.OnDismissListener on the Dialog, and its onDismiss body calls getCallback(). In overlay mode, dismiss() either starts hideAnimator, whose end listener calls removeFromParent, or calls removeFromParent directly. The runnable that removeFromParent posts to the decor view removes rootView, clears isAdded and isAnimating, and then also calls getCallback(). Both paths therefore meet at one spot. But getCallback is private, returns null, and sits under the comment "no dismiss callback is ever set". The hook is in place and does nothing.

The OnDismissListener type from the picker library is already imported for that helper's return type, and nothing in the class stores one. A subclass that wants to refresh its screen after the wheel closes has no clean option. It could poll isShowing, or it could override dismiss(). Overriding dismiss() is wrong in overlay mode, because the removal happens later in a posted runnable and not when dismiss() returns.

The second gap is the reason for closing. Three places close the popup on a user gesture. The key listener handles the back key while isShowing() is true. touchListener handles an ACTION_DOWN on the outer container, which WheelPopup wires up through setTouchOutside(config.cancelable). The ClickListener on dialogContent handles a click on the content root. All three call dismiss(), exactly as a programmatic close would. In dialog mode the Dialog's own back handling goes through Dialog.cancel(), but no cancel listener is installed, so that information is lost too. A picker usually needs the distinction: a submit button closes the popup after delivering a value, and a back press closes it with nothing chosen.

I want two listeners. The first is a dismiss listener that fires once when the popup is really gone. The second is a cancel listener that fires once, before the dismiss listener, when the close comes from the user. Both are set through setters that return this, like setTouchOutside, so they chain. For the dismiss listener I reuse the library's OnDismissListener, which takes an Object, and pass the popup itself. For cancellation the library has no matching type. Dialog's OnCancelListener takes a DialogInterface, which the overlay mode cannot supply. So a small nested interface that receives the BasePopup is the simplest type that works in both modes.

getCallback is private, so I can replace it with a dispatchDismiss method that calls the stored listener if there is one. The two existing call sites then report the dismissal at the moments they already represent. In removeFromParent the call stays after isAdded and isAnimating are reset. This ordering matters. A listener that immediately calls show() again passes the isShowing() check, because the view has just been removed and isAdded is false. It also means the listener sees isShowing() as false.

For cancellation I add a public cancel() method and route the three gesture handlers through it. It guards itself the same way dismiss() does. In overlay mode it acts only when !isAnimating && isShowing(), so a second back press during the 200 ms fade reports nothing. In dialog mode it acts only while the dialog is showing. When it acts, it calls dispatchCancel first and then dismiss(). I considered calling dialog.cancel() in dialog mode, since that would trigger the Dialog's own cancel listener. I rejected it because it bypasses dismiss(), which a subclass may override. Calling dismiss() keeps every close going through the same method it goes through today.

The Dialog can still cancel itself, on the back key when config.cancelable is set. So initDialog also installs a DialogInterface.OnCancelListener that calls dispatchCancel. The Dialog calls its cancel listener before its dismiss listener, so the ordering matches the overlay case.

Here is a back press in overlay mode. Today, keyListener sees KEYCODE_BACK on ACTION_DOWN with isShowing() true and calls dismiss(). The fade runs, the runnable removes the view, and getCallback() returns null. Nobody hears anything. With the new code, keyListener calls cancel(). The cancel listener runs at once, and dismiss() starts the same fade. When the posted runnable runs, it removes rootView, clears both flags and calls the dismiss listener. If a second back press arrives during the fade, isAnimating is already true. cancel() does nothing, dismiss() is never reached, and each listener fires once.

Now a programmatic close in dialog mode, for example WheelPopup calling dismiss() from its submit handling. Today dismissDialog closes the Dialog and onDismiss calls the empty helper. With the new code the same call reaches the dismiss listener, and the cancel listener stays silent, because neither Dialog.cancel() nor cancel() is involved. A back press on the same cancelable dialog produces the cancel callback and then the dismiss callback.

Behaviour with no listeners registered has to stay exactly as it is. cancel() with both listeners null does what the old dismiss() calls did: the same guard, then dismiss(). In overlay mode the guard is the one dismiss() already applies, so nothing becomes reachable or unreachable. In dialog mode the extra check that dialog.isShowing() is true only skips a dismissDialog call on a dialog that is already closed. In that case Dialog.dismiss() would have done nothing anyway. keyListener still returns true only while isShowing(), and touchListener still returns false, so touch and key propagation are unchanged. The comments on the touch listener and on the dialog content's click handler describe dismissing, so I change them to say the gesture cancels.

There are some reentrancy edge cases. A cancel listener might call dismiss() itself. In overlay mode that dismiss sets isAnimating, so the dismiss() inside cancel() returns early and removal still happens once. In dialog mode a second Dialog.dismiss() on a closing dialog is ignored by the framework, so the dismiss listener still fires once. A listener might also be replaced while an overlay fade is running. The runnable reads the field when it runs, so the newest dismiss listener is called. I think that is the least surprising result.

One risk lies outside this class. If WheelPopup already declares its own setOnDismissListener with a different return type, the two declarations would clash. I still have to check that. If WheelPopup has one, it should delegate to this method or be removed.

A test should pin down several things. In overlay mode, with both listeners set, two cancel() calls in quick succession give one cancel callback immediately and one dismiss callback only after the main looper runs the posted removal. At that point isShowing() reports false. A plain dismiss() produces a dismiss callback and no cancel callback. In dialog mode, a back key on a cancelable dialog produces a cancel callback and then a dismiss callback, and calling cancel() on a dialog that was never shown produces neither.

@@ -69,6 +69,21 @@
      */
     public boolean isAdded;
 
+    /**
+     * Receives a popup that has been cancelled by the user (back key, touch outside, tap on the
+     * dialog's empty area); it is called before the dismiss listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePopup popup);
+    }
+
+    /**
+     * Called once the popup is gone: after the Dialog dismisses, or after the overlay view has been
+     * removed and the flags reset.
+     */
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+
 
 
     public BasePopup(Context context) {
@@ -92,7 +107,15 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    getCallback();
+                    dispatchDismiss();
+                }
+            });
+            // The Dialog cancels itself on the back key when cancelable; it reports the cancel
+            // before the dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dispatchCancel();
                 }
             });
         }
@@ -132,6 +155,25 @@
     }
 
     /**
+     * Closes the popup as a user cancellation: the cancel listener runs first, then the popup is
+     * closed through dismiss(), so the dismiss listener follows once it is gone. Does nothing when
+     * the popup is not showing or is already closing.
+     */
+    public void cancel() {
+        if (isDialog()) {
+            if (dialog != null && dialog.isShowing()) {
+                dispatchCancel();
+                dismiss();
+            }
+        } else {
+            if (!isAnimating && isShowing()) {
+                dispatchCancel();
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Remove from parent
      */
     public void removeFromParent() {
@@ -143,14 +185,37 @@
                 config.decorView.removeView(rootView);
                 isAdded = false;
                 isAnimating = false;
-                getCallback();
+                // Flags are reset first, so the listener sees the popup as closed and may show it
+                // again.
+                dispatchDismiss();
             }
         });
     }
 
-    // no dismiss callback is ever set
-    private OnDismissListener getCallback() {
-        return null;
+    public BasePopup setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public BasePopup setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    private void dispatchDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
     }
 
     public View findView(int id) {
@@ -256,11 +321,11 @@
 
             initDialog();
             // Clicks that reach the content root itself, outside any child that takes them,
-            // dismiss the popup.
+            // cancel the popup.
             dialogContent.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
         } else {
@@ -353,7 +418,8 @@
             // otherwise the back key passes on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowing()) {
-                    dismiss();
+                    // Backing out is a user cancellation.
+                    cancel();
                     return true;
                 }
             }
@@ -375,10 +441,10 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Dismisses on the first touch but returns false, so the touch still goes on to other
+            // Cancels on the first touch but returns false, so the touch still goes on to other
             // handlers.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                dismiss();
+                cancel();
             return false;
         }
     };
